A client in mode 1 answers the request for a default video poster with a single black pixel whenever the platform has none. A video without its own poster therefore shows as a plain black area, and nothing tells the user that it can be played. We want a fallback picture that is recognisable as a video: a dark widescreen image of modest size with a clear play symbol in the centre. A poster supplied by the platform must still be used as it is, and mode 0 must keep its present result.

In mode 1, `getDefaultVideoPoster` asks the superclass for a poster and, if that is null, returns `Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)`. Nothing is drawn into that bitmap. A new RGB_565 bitmap is filled with zeros and the format has no alpha channel, so its only pixel is opaque black. The WebView gets a non-null bitmap, which is all that the comment promises.

For the user, that pixel is a weak answer. Stretched over a video element, it is a black rectangle, and on a dark page it may not even stand out as an element. It looks the same as a video that has failed to load or an empty box. The cause is simply that the fallback has no content, so the remedy is to give it some.

The picture has to say "video, tap to play" without words. I choose a dark grey background, a lighter round badge with a thin light outline, and a light triangle inside the badge. Without text there is nothing to translate, and the image stays readable when it is scaled down.

I could load a drawable instead, but that needs a `Context`, and this client has none of its own. Its only route to one would be `owner`, and the header comment says that mode 1 never reads the owner. The owner is typed as `Any`, so a cast there would put a new demand on whoever builds a mode 1 client. Drawing with `Canvas`, `Paint` and `Path` needs only the bitmap, so the client stays as independent as it is now.

The size needs some thought, because 1x1 cannot hold a picture. I take 320 by 180, which is 16:9 and matches most web video. A much larger bitmap would look sharper on a big element, but a video element without a size of its own is probably laid out at the size of its poster until the video's metadata arrives. A poster 1280 pixels wide could then push a page out of shape, whereas 320 should fit a phone screen.

That layout effect also means that an unsized video may now take up more room before it loads than it does with a one-pixel poster. I think this is an improvement, since a one-pixel element can hardly be tapped, but it is a visible difference. It should be checked on a page with an unsized video element.

RGB_565 remains the right format. The picture is fully opaque, and two bytes per pixel make it 115,200 bytes, half of what a four-byte format would take. All three colours are opaque too, so nothing depends on transparency that the format cannot store. The cost is slight rounding: the background 0xFF202020 may read back a level or so away from 32 in the red and blue channels.

The triangle has to be placed with care. If its bounding box is centred in the badge, it looks shifted to the left, because most of its area lies near the vertical edge. I place all three corners at the same distance from the badge centre, which makes the triangle equilateral and puts its centre of mass at that point. With a distance of 18, the tip is 18 to the right of the centre, the vertical edge is 9 to the left, and half the height is 18 times the square root of 3 divided by 2, or about 15.6.

Here is mode 1 with a null platform poster. Today the result is 1 wide and 1 high, and `getPixel(0, 0)` is black. With the new code the result is 320 by 180 and its centre is at (160, 90). The pixel at (0, 0) is the dark background. The pixel at (135, 90) is 25 from the centre, so it is inside the badge of radius 32 but left of the triangle, whose vertical edge is at x = 151, and it has the badge colour. The pixel at (160, 90) lies inside the triangle and is light.

The second input is mode 0. There the method skips the mode 1 branch and returns the superclass result, null included, both today and afterwards. `MidaFenWebviewFragment` builds its client with mode 0, so its pages keep the poster behaviour that they have now. Extending the drawn poster to that mode would be a separate decision about the main browser view, and nothing here calls for it.

A non-null poster from the superclass also still wins in mode 1. The elvis operator stays, and only its right-hand side differs, so the drawing code runs only when there is nothing else to show. If a platform version supplies an image of its own, the client passes it on unchanged.

Each call that needs the fallback creates a new bitmap today, and I keep it that way. The drawing consists of one colour fill, two circles and one path on a small surface, which is little work. A shared instance would also bring up the question of what happens if a receiver recycles it, and this task gives no reason to take that on.

The comments have to follow the behaviour. The one above `getDefaultVideoPoster` names a 1x1 bitmap, which stops being true. The header and the class comment describe mode 1 in general terms that still hold, but they should say that the fallback is drawn here, because that is now the main thing mode 1 does. The measurements and colours get names at the top of the file, so that a later visual adjustment does not mean searching through the drawing calls.

A test needs real Android graphics, so it belongs on a device or on a runner that actually renders bitmaps. It should build a mode 1 client with an arbitrary object as owner, which also pins down that the owner is not used. It should then check the size of 320 by 180 and sample the three points above, allowing a few levels per channel for the RGB_565 rounding. Another check should confirm that mode 0 returns exactly what a plain `WebChromeClient` returns.

@@ -2,7 +2,8 @@
  * Relays WebView chrome events into a browser tab fragment and, when a page matches a saved
  * bookmark with no icon file, starts a touch-icon download. In mode 0 the owner is used as a
  * MidaFenWebviewFragment, whose view model holds the bookmark list and the last page URL checked
- * for icons. Mode 1 never reads the owner and only changes the default video poster.
+ * for icons. Mode 1 never reads the owner and only changes the default video poster, which it
+ * draws itself when the platform supplies none.
  */
 package app.midafen
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.TextUtils
 import android.util.Patterns
 import android.webkit.WebChromeClient
@@ -19,8 +23,23 @@
 import java.io.File
 import java.net.URL
 import java.util.Locale
-
-// Mode 0 serves a MidaFenWebviewFragment; mode 1 only supplies a fallback video poster.
+import kotlin.math.sqrt
+
+// The drawn poster is 16:9, like most web video. It is kept small because a video element without
+// a size of its own may be laid out at the size of its poster. Lengths are in bitmap pixels.
+private const val POSTER_WIDTH = 320
+private const val POSTER_HEIGHT = 180
+private const val BADGE_RADIUS = 32f
+private const val BADGE_OUTLINE_WIDTH = 2f
+private const val PLAY_SYMBOL_RADIUS = 18f
+
+// All colors are opaque, because the RGB_565 poster has no alpha channel.
+private const val POSTER_BACKGROUND = 0xFF202020.toInt()
+private const val BADGE_BACKGROUND = 0xFF424242.toInt()
+private const val POSTER_FOREGROUND = 0xFFEEEEEE.toInt()
+
+// Mode 0 serves a MidaFenWebviewFragment; mode 1 only supplies a fallback video poster, a dark
+// picture with a play symbol.
 class BrowserChromeClient(private val owner: Any, private val mode: Int) : WebChromeClient() {
     /**
      * The cast runs on every read, so a mode-0 client whose owner is not that fragment throws
@@ -28,6 +47,51 @@
      */
     private val webView: MidaFenWebviewFragment
         get() = owner as MidaFenWebviewFragment
+
+    /**
+     * Draws the fallback poster: a play symbol on a round badge in the center of a dark background.
+     * It uses no resources, so it needs neither a Context nor the owner.
+     */
+    private fun drawVideoPoster(): Bitmap {
+        val poster = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.RGB_565)
+        val canvas = Canvas(poster)
+        val centerX = POSTER_WIDTH / 2f
+        val centerY = POSTER_HEIGHT / 2f
+        canvas.drawColor(POSTER_BACKGROUND)
+        drawBadge(canvas, centerX, centerY)
+        drawPlaySymbol(canvas, centerX, centerY)
+        return poster
+    }
+
+    private fun drawBadge(canvas: Canvas, centerX: Float, centerY: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL
+        paint.color = BADGE_BACKGROUND
+        canvas.drawCircle(centerX, centerY, BADGE_RADIUS, paint)
+        // The outline keeps the badge visible where the poster is scaled down.
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = BADGE_OUTLINE_WIDTH
+        paint.color = POSTER_FOREGROUND
+        canvas.drawCircle(centerX, centerY, BADGE_RADIUS, paint)
+    }
+
+    /**
+     * All three corners lie PLAY_SYMBOL_RADIUS away from the center, so the triangle is equilateral
+     * and looks centered in the badge. Centering its bounding box would shift it to the left.
+     */
+    private fun drawPlaySymbol(canvas: Canvas, centerX: Float, centerY: Float) {
+        val halfHeight = PLAY_SYMBOL_RADIUS * sqrt(3f) / 2f
+        val leftX = centerX - PLAY_SYMBOL_RADIUS / 2f
+        val triangle = Path()
+        triangle.moveTo(leftX, centerY - halfHeight)
+        triangle.lineTo(centerX + PLAY_SYMBOL_RADIUS, centerY)
+        triangle.lineTo(leftX, centerY + halfHeight)
+        triangle.close()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL
+        paint.color = POSTER_FOREGROUND
+        canvas.drawPath(triangle, paint)
+    }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
@@ -127,13 +191,13 @@
     }
 
     /**
-     * In mode 1 a null default poster becomes a 1x1 RGB_565 bitmap, so the WebView gets a non-null
-     * bitmap; mode 0 returns whatever the superclass gives.
+     * In mode 1 a null default poster becomes a drawn picture with a play symbol, so a video
+     * without a poster of its own is still recognizable as a video. A poster from the superclass
+     * is passed on unchanged; mode 0 returns whatever the superclass gives.
      */
     override fun getDefaultVideoPoster(): Bitmap? {
         if (mode == 1) {
-            val bitmap = super.getDefaultVideoPoster()
-            return bitmap ?: Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
+            return super.getDefaultVideoPoster() ?: drawVideoPoster()
         }
         return super.getDefaultVideoPoster()
     }
